Reading a ShippingOrderDetailsEntity should be a plain read, but today it is not. The getters, the description, hashCode and some paths through equals all update two static counters shared by every instance. Several of them then decide from a counter's parity whether to return normally, throw, or even report unequal orders as equal. None of that says anything about the order, and it makes simple accessors hard to trust or review. Make reads and comparisons depend only on the order's own fields, with no shared state touched. Every value returned today must stay the same.

The class is meant to be an immutable holder: the fields I can read next to the counters, such as sellerName, isMilkRun and deliveryDate, are all final. Beside them sit two private static ints, oddCounter starting at 1 and evenCounter starting at 0. These are the only mutable state involved, and they belong to no order. Yet nearly every read goes through them, so asking one order for its seller changes something that every other order in the process shares.

Taking getSellerName on a fresh class shows the pattern. evenCounter is 0, so i3 is 123 and oddCounter becomes 123. The field is read, i5 is 21, oddCounter becomes 21, and because 21 % 2 is 1 the throw null branch is skipped and the seller comes back. With the rewritten body the same call simply returns this.sellerName, and no static is written at all.

isMilkRun is more awkward still. If it is called next, oddCounter is 21, i3 is 28, evenCounter becomes 28, and the even remainder selects the branch that just reads the flag. Then i2 becomes 96, evenCounter is set to 96, and the flag is returned. The other branch reads the same flag and then computes 4 / 0, which would throw an ArithmeticException. A boolean getter has no business containing that path, and the new body is one return.

Before I drop any of these branches I need to be sure they are never taken. The counters keep their parity: every value stored in oddCounter is evenCounter, or a value just derived for it, plus an odd constant, reduced by 128, so it stays odd. Every value stored in evenCounter is an odd value plus an odd constant, so it stays even. Reducing by 128 cannot change parity, and the values stay small enough that overflow never enters into it.

Threads do not change that conclusion. The counters are neither volatile nor locked, so concurrent reads race on them, but a stale int is still one that was stored earlier with the right parity. So the throwing paths are dead today. What remains is a correctness argument that spans the whole class and has to be re-proved whenever anyone touches a constant. I would rather have code where there is nothing to prove.

The strongest case for acting is equals. When the seller names differ, it adds 109 to oddCounter and returns false only if the result is even; otherwise it returns matches, which is true. With oddCounter at 1 the sum is 110, so the answer is false as it should be. If the counter were ever 2, the sum would be 111 and two orders with different sellers would compare as equal. The taxInvoiceUrl mismatch has the same shape: 1 + 75 is 76, and 76 % 2 != 0 is false, so it happens to answer correctly.

For comparison, take two orders that agree on everything except the seller, one with A and one with B. Under the present lines the answer is false by way of 110 being even. Under the new lines the failed areEqual check returns false directly. For two orders that differ only in taxInvoiceUrl, the present answer is false by way of 76, and the new answer is again a direct false. The results match, but the reason for them is now the one a reader expects.

Once each mismatch in equals is an unconditional false, the nested block under the deliveryDate check has no purpose either. I turn it into guard clauses in the same order as now: seller, milk-run flag, delivery date, tax invoice URL, tracking URL, products, and finally status, whose comparison becomes the return value. Keeping the order means the same comparisons run before the first mismatch is found, which matters slightly because the list comparisons are probably the costly ones. The comment describing how a differing deliveryDate falls through to the last return stops being true, so it goes, and the one about lists names the call that is actually made.

I considered keeping the counters and making them atomic or volatile, which would settle the data race. That would add cost to every getter to protect numbers that carry no information, and the branches on them would still be there. I also considered removing only the branches that throw and leaving the increments, but then the statics would be written and never usefully read. Taking them out altogether is the only version that leaves the accessors honest.

The remaining accessors follow directly. getTaxInvoiceUrl and getTrackDeliveryUrl only shuffle the counters around the field read, so each becomes a single return. getProducts has a throw null guarded by the parity of evenCounter + 123, which is always odd, and getStatus dereferences null when oddCounter + 85 is odd, which never happens. Both keep returning the stored list reference itself. I am not adding a defensive copy, because callers may rely on getting that same list, and that is a separate question.

readDeliveryDate and buildDescription take an argument array and cast its first element. I keep that cast and their signatures as they stand, since whatever calls them passes the entity that way, and a wrong argument should fail exactly as it does now. Only the counter work around them disappears. The description text is already assembled in str before the parity check at the end of buildDescription, so returning str straight away gives the same characters.

In hashCode the counter updates come before and after the fold, and the fold never reads them. The hash variable and its formula therefore stay untouched, and so does the explanatory comment above it. That is deliberate: anything holding these orders in a hash-based collection must see the same number for the same fields. The local 2 % 2 values that open most of these methods are computed and never used, so they go together with the counters.

With every reader gone, both counter fields can go as well. They are private, so ordinary code in other classes cannot refer to them; only reflection could, and I consider that unlikely enough not to plan for. No public method changes its name, parameters or return type. The one effect that disappears is the write to shared static state, which no caller could observe through a returned value.

Tests should pin the results rather than the internals. I would build one order and check that each getter returns the value or list reference it was given, repeating the calls in mixed order many times. For equals, I would start from two matching orders, vary one field at a time, and expect false each time, with the seller and tax invoice cases included explicitly. Equal orders must compare true and share a hash code, null and an unrelated object must give false, and the description should be compared against a full expected string.

@@ -14,9 +14,6 @@
 
 public final class ShippingOrderDetailsEntity {
 
-    // Counters feeding the opaque branch conditions; the first always stays odd, the second even
-    private static int oddCounter = 1;
-    private static int evenCounter;
     private final String sellerName;
     private final boolean isMilkRun;
     private final String deliveryDate;
@@ -60,36 +57,11 @@
     }
 
     public final String getSellerName() {
-        int i = 2 % 2;
-        int i2 = evenCounter;
-        int i3 = i2 + 123;
-        oddCounter = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.sellerName;
-        int i5 = i2 + 21;
-        oddCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return this.sellerName;
     }
 
     public final boolean isMilkRun() {
-        int i = 2 % 2;
-        int i2 = oddCounter;
-        int i3 = i2 + 7;
-        evenCounter = i3 % 128;
-        boolean isMilkRun;
-        if (i3 % 2 != 0) {
-            isMilkRun = this.isMilkRun;
-            int i4 = 4 / 0;
-        } else {
-            isMilkRun = this.isMilkRun;
-        }
-        i2 += 75;
-        evenCounter = i2 % 128;
-        int i5 = i2 % 2;
-        return isMilkRun;
+        return this.isMilkRun;
     }
 
     /**
@@ -97,72 +69,27 @@
      */
     private static Object readDeliveryDate(Object[] args) {
         ShippingOrderDetailsEntity entity = (ShippingOrderDetailsEntity) args[0];
-        int i = 2 % 2;
-        int i2 = evenCounter + 49;
-        oddCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String str = entity.deliveryDate;
-        if (i3 == 0) {
-            throw null;
-        }
-        return str;
+        return entity.deliveryDate;
     }
 
     public final String getTaxInvoiceUrl() {
-        int i = 2 % 2;
-        int i2 = oddCounter + 65;
-        // The chained assignment stores the remainder in evenCounter and also uses it as the base
-        // for the following oddCounter update.
-        int i3 = evenCounter = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.taxInvoiceUrl;
-        int i5 = i3 + 71;
-        oddCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.taxInvoiceUrl;
     }
 
     public final String getTrackDeliveryUrl() {
-        int i = 2 % 2;
-        int i2 = evenCounter + 107;
-        int i3 = oddCounter = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.trackDeliveryUrl;
-        int i5 = i3 + 79;
-        evenCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.trackDeliveryUrl;
     }
 
     public final List<ShippingOrderProduct> getProducts() {
-        int i = 2 % 2;
-        int i2 = evenCounter;
-        int i3 = i2 + 51;
-        oddCounter = i3 % 128;
-        int i4 = i3 % 2;
-        List<ShippingOrderProduct> list = this.products;
-        int i5 = i2 + 123;
-        oddCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return list;
+        return this.products;
     }
 
     public final List<ShippingOrderStatus> getStatus() {
-        int i = 2 % 2;
-        int i2 = oddCounter + 85;
-        evenCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.status;
     }
 
     private static Object buildDescription(Object[] args) {
         ShippingOrderDetailsEntity entity = (ShippingOrderDetailsEntity) args[0];
-        int i = 2 % 2;
         String sellerName = entity.sellerName;
         boolean isMilkRun = entity.isMilkRun;
         String deliveryDate = entity.deliveryDate;
@@ -177,12 +104,6 @@
                 .append(isMilkRun).append(", deliveryDate=").append(deliveryDate).append(", taxInvoiceUrl=").append(taxInvoiceUrl)
                 .append(", trackDeliveryUrl=").append(trackDeliveryUrl).append(", products=").append(products).append(", status=")
                 .append(status).append(")").toString();
-        int i2 = oddCounter + 105;
-        evenCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return str;
     }
 
@@ -193,10 +114,6 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = oddCounter + 87;
-        evenCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The fields are folded in declaration order with multiplier 31, and int overflow wraps
         // silently; no field can be null because the constructor checked them. For example, with
         // all four strings hashing to 0, isMilkRun false (Boolean.hashCode gives 1237) and both
@@ -205,9 +122,6 @@
                 + this.deliveryDate.hashCode()) * 31 + this.taxInvoiceUrl.hashCode()) * 31
                 + this.trackDeliveryUrl.hashCode()) * 31 + this.products.hashCode()) * 31
                 + this.status.hashCode();
-        int i4 = oddCounter + 11;
-        evenCounter = i4 % 128;
-        int i5 = i4 % 2;
         return hash;
     }
 
@@ -217,8 +131,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        boolean matches = true;
         // The identity check returns at once when both references are the same object, skipping
         // the field comparisons.
         if (this == other) {
@@ -226,46 +138,30 @@
         }
         // instanceof is false for null, so equals(null) returns false here.
         if (!(other instanceof ShippingOrderDetailsEntity)) {
-            int i2 = evenCounter + 1;
-            oddCounter = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         ShippingOrderDetailsEntity entity = (ShippingOrderDetailsEntity) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // argument.
         if (!Intrinsics.areEqual((Object) this.sellerName, (Object) entity.sellerName)) {
-            int i2 = oddCounter + 109;
-            evenCounter = i2 % 128;
-            return i2 % 2 == 0 ? false : matches;
+            return false;
         }
         if (this.isMilkRun != entity.isMilkRun) {
             return false;
         }
-        // A differing deliveryDate skips every remaining comparison and ends in the final return
-        // false.
-        if (Intrinsics.areEqual((Object) this.deliveryDate, (Object) entity.deliveryDate)) {
-            if (!Intrinsics.areEqual((Object) this.taxInvoiceUrl, (Object) entity.taxInvoiceUrl)) {
-                int i2 = oddCounter + 75;
-                evenCounter = i2 % 128;
-                return i2 % 2 != 0;
-            }
-            if (!Intrinsics.areEqual((Object) this.trackDeliveryUrl, (Object) entity.trackDeliveryUrl)) {
-                return false;
-            }
-            // Lists compare through NullChecks.areEqual, so element order and contents both
-            // count.
-            if (!Intrinsics.areEqual(this.products, entity.products)) {
-                int i2 = evenCounter + 45;
-                oddCounter = i2 % 128;
-                int i3 = i2 % 2;
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.status, entity.status)) {
-                return false;
-            }
-            return true;
+        if (!Intrinsics.areEqual((Object) this.deliveryDate, (Object) entity.deliveryDate)) {
+            return false;
         }
-        return false;
+        if (!Intrinsics.areEqual((Object) this.taxInvoiceUrl, (Object) entity.taxInvoiceUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.trackDeliveryUrl, (Object) entity.trackDeliveryUrl)) {
+            return false;
+        }
+        // Lists compare through Intrinsics.areEqual, so element order and contents both count.
+        if (!Intrinsics.areEqual(this.products, entity.products)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.status, entity.status);
     }
 }
